The tests for the search web page each check only one side of what they describe. The page is only ever opened at one fixed address, its top bar is only checked when the page has no title, the location prompt is only ever allowed, and an intent link is only tried when no app can take it. A page that ignores the configured address, drops a real title, leaves a refused site waiting or never hands a link over would still pass. Cover these missing outcomes, keep every existing check, and let a test choose the configured address.

The tests here describe behaviour that has two sides, but they mostly exercise one. The location test is the plainest case: its name says a page gets the location only when the user allows it, yet the only button it presses is the positive one. The "only" rests on a single check that nothing is granted before the dialog is answered. A user who refuses is never represented.

The address has the same weakness. `openFromHome` takes no argument and always stores "https://localhost/find" under `search_url`, so every test opens the page at that one value. If the page had that very address built in, nothing would notice. To show that the configured value is followed, a test has to set a different one and see it loaded.

I could copy the helper's body into a new test and change the string, but opening the page takes a main activity, a click and a host activity, and two copies of that would drift apart. An `address` parameter whose default is the present value is smaller. Existing calls of `openFromHome()` keep the address they have, and a test that cares passes its own. For the second address I use "https://localhost", which the location prompt already uses as its origin, so the tests depend on no further site.

With `openFromHome()`, the stored value is "https://localhost/find" both today and afterwards. With `openFromHome("https://localhost")`, which has no counterpart at present, the stored value becomes "https://localhost" and the test expects `lastLoadedUrl` to be exactly that. A page with a fixed address passes the old assertion and fails the new one.

That second opening is also the natural place for the title. Today `onReceivedTitle` is called with null and the bar is expected to read "https://lo", the first ten characters of the address. A bar that always shows the cut address passes that check. Passing "Search" and expecting "Search" separates the two. I keep the title at six characters on purpose: the ten-character cut is pinned for the address, but whether a long title is cut too is something I would have to check first, and a guess does not belong in an assertion.

For the location prompt, the steps are the same whichever button is pressed: show the prompt, check that nothing has been answered, press, let the main looper run, and look at the recorded flag. Writing them out twice would bury the one difference, so I move them into a helper that takes the page and the button and returns the flag. The `assertNull` goes with them and therefore holds for both answers, so no check is lost. Taking the page fragment rather than its chrome client keeps the helper on types the test already uses.

The value to expect after a refusal needs some thought. The flag starts as null, becomes true when the callback allows and false when it denies. With `BUTTON_POSITIVE` the result is true, as it is now. With `BUTTON_NEGATIVE` I expect false, not merely something other than true, because null would mean the callback was never invoked and the site is still waiting. The dialog probably has a refuse button that reports back this way, but that still has to be confirmed by running the test. If it comes back null, the page is what needs attention, not the assertion.

I put the refusal first and the permission second, on the same page. That order says a little more than two separate pages would: an earlier refusal must not keep a later prompt from being allowed. The alert and confirm checks that follow use the same client as before and are not altered.

The intent link test has the reverse gap: it proves that the user sees "应用未安装" but never that a link an app can take goes anywhere. A client that showed the toast for every intent link would pass. According to the test's own comment, it makes starting an activity that nothing resolves throw. Turning that check off again with `checkActivities(false)` lets the same request start as though the app were installed, which avoids registering a fake package with an activity and an intent filter. With the check on, the request gives the toast. With it off, it should give a started activity and no toast.

Two details matter there. The latest toast from the first half would still be recorded, so I call `ShadowToast.reset()` before the second attempt and then expect null from `getTextOfLatestToast()`. For the started intent I assert only that the host of its data is "pay", the part that names the link's target. The scheme and the package depend on how the client turns the link into an intent, and I have no reason to fix that choice in this test. A missing start still fails, since there would be no intent to read.

The intent test needs a name that covers both outcomes, because the present one speaks only of a link no app handles. The opening comment has to follow as well, since it mentions only the missing-app case and says that `openFromHome` sets "the address" as if there were just one. The page itself needs nothing for this; what grows is how much of its behaviour a failing test would reveal.

@@ -1,7 +1,8 @@
 /*
  * Checks the web page fragment opened from the home tab's title row. It loads the address in the
  * search_url config value, titles its top bar, answers location prompts and JavaScript dialogs,
- * and tells the user when no installed app can take an intent link. openFromHome sets the address,
+ * and hands an intent link to its app or tells the user when no installed app can take it.
+ * openFromHome sets the address it is given, or the usual one when it is given none,
  * builds the main activity and clicks the row. It then builds FragmentHostActivity from the intent
  * the click started and returns its single fragment.
  */
@@ -36,8 +37,9 @@
     @After
     fun unset() = AdConfigUtil.setConfigValue("search_url", null)
 
-    private fun openFromHome(): WaterMarkSearchWebPageFragment {
-        AdConfigUtil.setConfigValue("search_url", "https://localhost/find")
+    /** Opens the page from the Home tab with [address] as the configured search address. */
+    private fun openFromHome(address: String = "https://localhost/find"): WaterMarkSearchWebPageFragment {
+        AdConfigUtil.setConfigValue("search_url", address)
         val main = Robolectric.buildActivity(WaterMarkMainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         (main.supportFragmentManager.findFragmentByTag("0") as WaterMarkHomeTabFragment).binding.topLayout.performClick()
@@ -47,6 +49,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails if the host holds no fragment or more than one.
         return host.supportFragmentManager.fragments.single() as WaterMarkSearchWebPageFragment
+    }
+
+    /** Prompts [page] for the location, presses [button] in the dialog and returns the answer given. */
+    private fun answerLocationPrompt(page: WaterMarkSearchWebPageFragment, button: Int): Boolean? {
+        var granted: Boolean? = null
+        // The callback records the allow flag, which stays null until the user answers the prompt.
+        page.binding.webview.webChromeClient!!
+            .onGeolocationPermissionsShowPrompt("https://localhost") { _, allow, _ -> granted = allow }
+        assertNull(granted)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return granted
     }
 
     @Test
@@ -61,15 +75,23 @@
     }
 
     @Test
+    fun anotherConfiguredAddressIsFollowedAndThePagesOwnTitleIsShown() {
+        val page = openFromHome("https://localhost")
+        val webView = page.binding.webview
+        assertEquals("https://localhost", shadowOf(webView).lastLoadedUrl)
+        // A title the page does have takes the place of the address.
+        webView.webChromeClient!!.onReceivedTitle(webView, "Search")
+        assertEquals("Search", page.topBar!!.title.toString())
+    }
+
+    @Test
     fun aPageGetsTheLocationOnlyWhenTheUserAllowsItAndItsDialogsAreAnswered() {
-        val client = openFromHome().binding.webview.webChromeClient!!
-        var granted: Boolean? = null
-        // The callback records the allow flag, which stays null until the user answers the prompt.
-        client.onGeolocationPermissionsShowPrompt("https://localhost") { _, allow, _ -> granted = allow }
-        assertNull(granted)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, granted)
+        val page = openFromHome()
+        val client = page.binding.webview.webChromeClient!!
+        // A refusal has to reach the site as an answer, not leave it waiting, and must not keep a
+        // later prompt from being allowed.
+        assertEquals(false, answerLocationPrompt(page, DialogInterface.BUTTON_NEGATIVE))
+        assertEquals(true, answerLocationPrompt(page, DialogInterface.BUTTON_POSITIVE))
 
         var alertConfirmed = false
         // Returning true means the client handles the dialog itself. The result receiver records
@@ -83,7 +105,7 @@
     }
 
     @Test
-    fun anIntentLinkNoAppHandlesTellsTheUser() {
+    fun anIntentLinkNoAppHandlesTellsTheUserAndOneAnAppHandlesIsHandedOver() {
         val webView = openFromHome().binding.webview
         // Makes starting an activity that no installed app resolves throw, as it would on a
         // device.
@@ -100,5 +122,13 @@
         // The client keeps the WebView from loading the link and shows a toast instead.
         assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, request))
         assertEquals("应用未安装", ShadowToast.getTextOfLatestToast())
+
+        // With the check off every start succeeds, as if the app were installed. The same link is
+        // then started and no toast is shown.
+        ShadowToast.reset()
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
+        assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, request))
+        assertEquals("pay", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.data!!.host)
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 }
